The shared page list only empties after a successful upload or an explicit clear. If uploads keep failing, or none is ever triggered, every new page stays buffered for the whole process. Bound the buffer so it cannot grow without limit, keeping the most recent pages.

Today `addPage` either refreshes the timestamp of an equal entry or appends the new page to the static `pages` list. Nothing ever limits that list. It shrinks only when `uploadPages` succeeds and runs `removeAll` on its snapshot, or when `clearAllPages` or a fresh service instance clears it. `onFailed` does nothing, so after a failed upload every entry stays. Dialogs and activities across the SDK call `addPage` on each screen, so a session with failing or missing uploads keeps accumulating records, and each later upload serializes all of them.

I want a fixed upper bound, enforced at the single point where the list grows: the append branch of `addPage`. When the list is already at the limit, the entry at index 0 is dropped before the new page is appended. Refreshing an equal page's timestamp does not move it, so index 0 is always the earliest-inserted entry that is still buffered. I prefer this to trimming inside `uploadPages` or in `onFailed`. Growth happens only in `addPage`, and trimming there also covers the case where no upload is ever attempted. A constant is enough for now. Making it configurable would add API surface that no caller needs yet.

The repeat branch does not change, so an equal page arriving at the limit only updates its timestamp and evicts nothing. Trimming while an upload is in flight is safe. The request body was already serialized from the list when the call was made. `removeAll` on the snapshot simply skips entries that are no longer present. The `addPage` doc comment needs a sentence about the eviction so it stays accurate.

For example, with 100 distinct pages buffered, adding a new distinct page today leaves 101 entries. With the bound, the first entry is removed and the list stays at 100, ending with the new page. Adding a page equal to one already in that full list gives 100 entries both before and after the change. A test should add 101 distinct pages and check that the size is 100, the first page is gone and the last is present. It should also check that a repeat page at the limit evicts nothing.

@@ -34,6 +34,12 @@
      * Null until the first addPage; every method checks for null before using it.
      */
     private static ArrayList<PageInfo> pages;
+
+    /**
+     * Upper bound on buffered pages. When a new page would exceed it, the oldest entry is dropped,
+     * so repeated failed or missing uploads cannot make the list grow without limit.
+     */
+    private static final int MAX_PAGES = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,7 +108,8 @@
 
     /**
      * An equal page already in the list only gets the new timestamp; the rest of the new object is
-     * dropped, so the list holds one entry per equal page.
+     * dropped, so the list holds one entry per equal page. A new page added when the list already
+     * holds MAX_PAGES entries first evicts the earliest-inserted entry.
      */
     public static void addPage(PageInfo page) {
         if (pages == null){
@@ -113,6 +120,10 @@
             PageInfo originalPage = pages.get(index);
             originalPage.setTimestamp(page.getTimestamp());
         }else {
+            if (pages.size() >= MAX_PAGES) {
+                // 超过上限时丢弃最早加入的页面
+                pages.remove(0);
+            }
             pages.add(page);
         }
 
